Receivers of express media ads hear only about errors and completion. When a video becomes ready, starts or pauses, the adapter discards the callback, so a screen cannot show a play state, and the value that arrives with the ready callback is lost.

Let whoever builds an adapter ask for these three moments to be delivered to the express holder's function. Each needs its own event code, and ready must carry its value. This must be opt-in: adapters built as they are today keep sending exactly what they send now, and type 9 stays silent.

The three hooks I care about, onVideoReady, onVideoStart and onVideoPause, each consist of a bare return. The comment above onVideoInit says it plainly: the express video hooks return at once, so only errors and completion reach an ExpressAdHolder. A receiver can therefore learn that a video has finished but never that it began. That is a gap in the adapter's own job, which is to route callbacks to the holder.

The ready hook loses more than a moment. It takes a long next to the view, and its comment says the argument is ignored along with the view. If the SDK calls onVideoReady(view, 15000L), the present body returns and the 15000 is gone. Nothing in that method keeps it, so a receiver that wants it has no way to ask this adapter for it later.

The simplest fix would be to send the new events to every express holder. I don't want that. The receiving functions probably switch on the event code, and I can't assume that each one shrugs off a code it has never seen. So delivery has to be requested. A third constructor argument fits, because type and target are also fixed at construction, and the two-argument constructor can delegate with false. GdtInterstitialBridge builds its adapter with new AdListenerAdapter(this, 12), and that call must go on compiling and behaving as it does.

Another option would be a new type value for express holders that want playback events. It would be awkward here, because type already says which class target is cast to, and the completion overload skips only type 9. A separate boolean keeps the question of which holder this is apart from the question of how much it wants to hear, and no existing switch has to learn a new number.

The bundle should look like the other express events. I put the code under -99999987 and Void.class under -99999985, then pass the bundle to the holder's bridgeFunction when that function is set. The three hooks differ only in their code and in the extra value for ready, so one private method can do the sending. The ready hook fills in its value first and hands over the bundle, which means the shared method needs no special case for it.

The order of the checks matters. Today these hooks never touch target, so an adapter holding some other class survives a ready or pause callback without trouble. If the cast came before the opt-in check, such an adapter would start throwing ClassCastException. I therefore return first when forwarding is off or type is 9, and only then cast to ExpressAdHolder. Type 9 stays silent even with forwarding on, which matches the completion overload, whose comment says type 9 ignores it. With forwarding on and any other type, a target of the wrong class does throw, so the constructor comment has to say that target must then be an ExpressAdHolder.

As a worked case, take an adapter on an express holder with a function set, a type of 8 picked just for illustration, and forwarding on. onVideoReady(view, 15000L) now gives the function one bundle with 60101 as the code and 15000 under 50101. A following onVideoStart(view) gives 60102, and onVideoPause(view) gives 60103, neither with a value under 50101. Under the present bodies all three calls deliver nothing, and they still deliver nothing if the same adapter is built with two arguments.

Receivers have to recognise these numbers, so I make them public constants instead of burying them in the hooks. I keep them away from 60005, the code completion sends. It still has to be checked that no receiver or other sender already gives 60101 to 60103, or key 50101, another meaning. I pass the long on exactly as it arrives and don't name a unit for it, since nothing in this class interprets it. I also don't filter repeats: each SDK callback becomes one event, and whether two starts in a row mean anything is for the receiver to judge.

I leave the init, loading and page hooks alone. Ready, start and pause are enough to drive a play state, while page open and close concern something else and can be added when a receiver needs them. Two comments become false and have to change with the code: the one above onVideoInit, which claims that only errors and completion arrive, and the one above onVideoReady, which says the long is ignored.

A test should pin the default first: with two arguments, none of the three hooks calls the function, and a target of an unrelated class causes no exception. With forwarding on, it should check the code of each event, Void.class under -99999985, and the ready value coming through as a Long equal to the input, including 0. It should also cover type 9 with forwarding on, and a holder whose bridgeFunction is null, both of which must stay quiet.

@@ -67,6 +67,22 @@
         GDTAppDialogClickListener, ImageSaveCallback, NativeExpressMediaListener,
         NativeADUnifiedListener, UnifiedInterstitialADListener, RewardVideoADListener {
     /**
+     * Event codes for express playback, sent only by adapters built with forwardPlayback on.
+     */
+    public static final int VIDEO_READY = 60101;
+    public static final int VIDEO_START = 60102;
+    public static final int VIDEO_PAUSE = 60103;
+    /**
+     * Key in a VIDEO_READY bundle for the long that onVideoReady was given, passed as received.
+     */
+    public static final int KEY_READY_VALUE = 50101;
+
+    /**
+     * Whether ready, start and pause of express media are sent to the holder. It is off unless the
+     * three-argument constructor turns it on, so a receiver never gets these codes unasked.
+     */
+    public final boolean forwardPlayback;
+    /**
      * Every switch in the class branches on this value. It is final, so an adapter cannot be moved
      * to another kind of holder; build a new adapter instead.
      */
@@ -84,8 +100,17 @@
      * each construction site.
      */
     public AdListenerAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With forwardPlayback true and a type other than 9, target must be an ExpressAdHolder, because
+     * the ready, start and pause hooks then cast it.
+     */
+    public AdListenerAdapter(Object target, int type, boolean forwardPlayback) {
         this.type = type;
         this.target = target;
+        this.forwardPlayback = forwardPlayback;
     }
 
     /**
@@ -781,8 +806,8 @@
     }
 
     /**
-     * This and the other express video hooks up to onVideoStart return at once, so only errors and
-     * completion reach an ExpressAdHolder.
+     * This hook and the loading and page hooks below return at once. Errors and completion always
+     * reach an ExpressAdHolder; ready, start and pause reach it only when forwardPlayback is on.
      */
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -806,20 +831,23 @@
 
     @Override
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
-        return;
-    }
-
-    /**
-     * The long argument is ignored along with the view.
+        sendPlayback(VIDEO_PAUSE, new SparseArray());
+    }
+
+    /**
+     * The long argument travels under KEY_READY_VALUE when playback is forwarded; the view is
+     * ignored.
      */
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        return;
+        SparseArray data = new SparseArray();
+        data.put(KEY_READY_VALUE, l);
+        sendPlayback(VIDEO_READY, data);
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
-        return;
+        sendPlayback(VIDEO_START, new SparseArray());
     }
 
     /**
@@ -848,6 +876,22 @@
     }
 
     /**
+     * Adds the event code to data and sends it to the express holder's function, if one is set.
+     */
+    private void sendPlayback(int code, SparseArray data) {
+        // Checked before the cast, so an adapter that did not ask for playback events may hold a
+        // target of any class.
+        if (!forwardPlayback || type == 9) {
+            return;
+        }
+        if (((ExpressAdHolder) target).bridgeFunction != null) {
+            data.put(-99999987, code);
+            data.put(-99999985, Void.class);
+            ((ExpressAdHolder) target).bridgeFunction.apply(data);
+        }
+    }
+
+    /**
      * Type 9 ignores completion; every other type is cast to ExpressAdHolder and, when its
      * function is set, sends 60005.
      */
